The bow tie's flapping cannot be tuned by whoever places it. The wings can swing back only to a fixed -0.12 and have no limit at all in the other direction. The push from the neck's sideways motion is fixed at 100 units per unit of velocity. Every touch and release kicks the flap by a fixed 0.05. A scene that wants a calmer tie, a bounded swing both ways, or a tie that ignores movement cannot get one today. The owner should be able to adjust these, and an untuned bow tie should behave exactly as it does now.

Today `step` does three things that shape the flap, and each uses a number written straight into the code. It turns the anchor's sideways screen movement since the last step into velocity by adding `diffX / 100`. After `flapOscillator.step()` it clamps the position only from below: anything under -.12 is set back to -.12 with zero velocity, and nothing stops the flap above. Separately, `onTouch` and `onRelease` each call `forceFlap(.05)`. Beyond `step`, `customRender` and the hit tests, the public surface offers only `forceFlap`, `setGrowth` and `setTouchActive`, so the owner can add extra kicks but cannot change the response itself.

The owner probably has good reason to want control. The neck code builds the tie, steps and renders it with the neck's transform, and sometimes calls `forceFlap(0.01)`. When the neck swings hard, the unbounded upward side and the fixed motion gain decide how wild the wings look, and the owner has no handle on either.

I want one cohesive option set for the flap: lower and upper angle limits, a sensitivity to motion, and the size of the touch kick. I am keeping them on the existing `flapOscillator` path instead of exposing the oscillator itself. Exposing it would let callers fiddle with damping and spring constants that the file deliberately fixes at construction. It would also still leave the clamp and the `/ 100` locked inside `step`.

The state is four private doubles: `_flapMin`, `_flapMax`, `_flapMotionSensitivity` and `_touchFlap`. They are set in `initializeBowTie` next to `_growProg` and `_swellBoost`, which is where this class resets its per-instance state. That also covers subclasses that call the initializer. The defaults are -.12, `Double.POSITIVE_INFINITY`, 1 and .05, so an untouched tie matches the present behaviour.

For the motion push I keep the divide by 100 and multiply by a unitless sensitivity, computing `diffX * _flapMotionSensitivity / 100`. Java evaluates that left to right, so at sensitivity 1 it is `(diffX * 1.0) / 100`. That is bit-for-bit the same as today's `diffX / 100`. Storing a precomputed 0.01 and multiplying could differ in the last bit, so I avoid it. With diffX of 30, both old and new lines add 0.3 to the velocity. With sensitivity 0, the same movement adds nothing and the tie only flaps from touches and explicit `forceFlap` calls. A negative sensitivity reverses the push, which I leave allowed as a deliberate effect.

The clamp reads the position once into a local and checks the lower limit first, then the upper with `else if`. Each limit zeroes the velocity, as the present lower clamp does. At the defaults, a position of -0.2 still becomes -0.12 with zero velocity, exactly as now. A position of 0.5 still passes, because nothing compares greater than positive infinity. If the owner sets limits of -0.12 and 0.3, a position of 0.5 becomes 0.3 and stops dead there.

`setFlapLimits` swaps its arguments when they arrive in the wrong order. Otherwise a reversed pair would make the lower check win every step and pin the flap at the larger value, which is surprising. Limits narrowed while the flap is already outside them take effect on the next `step`, one frame later. That seems fine, since rendering only reads the position. `forceFlap` itself stays unclamped. It only adds velocity, and the limits still apply on the next step, so an owner's kick cannot escape them.

The touch kick gets its own setter, `setTouchFlap`. `onTouch` and `onRelease` both use `_touchFlap` in place of the `.05` literal. Everything else in those handlers stays as it is: the press callback with true or false, `invokeAndClear`, and the touch sound.

The comments in `step` need mending. The one promising that every 100 units add 1 to the velocity now holds only at sensitivity 1. The one about clamping at -0.12 now describes only the default. I reword both, and the new setters carry javadoc stating their defaults, because no constants name them.

A test should pin down a few things. A default tie fed the same sequence of anchor positions produces the same `getPos` values as before. With limits set, the position never leaves them, and the velocity is zero right after it touches one. Reversed limit arguments give the same behaviour as the ordered pair. Sensitivity 0 leaves the oscillator untouched by motion. A touch and a release each add exactly the configured kick. The existing call sites in the neck code compile unchanged, because nothing they use is renamed or altered.

@@ -55,6 +55,10 @@
 	private TouchHandler touchHandler;
 	private double _growProg;
 	private double _swellBoost;
+	private double _flapMin;
+	private double _flapMax;
+	private double _flapMotionSensitivity;
+	private double _touchFlap;
 
 	public BowTie() { }
 	/**
@@ -134,6 +138,10 @@
 		touchHandler = new TouchHandler(this, TouchInterface.fromDispObj(this), new Invoker(this, "onTouch", false, 1), new Invoker(this, "onRelease", false, 1));
 		_growProg = 0;
 		_swellBoost = 0;
+		_flapMin = -.12;
+		_flapMax = Double.POSITIVE_INFINITY;
+		_flapMotionSensitivity = 1;
+		_touchFlap = .05;
 
 	}
 
@@ -150,14 +158,14 @@
 	}
 
 	private void onRelease(TouchTracker touch) {
-		forceFlap(.05);
+		forceFlap(_touchFlap);
 		// Appends the pressed state as the callback's argument and then invokes it; invokeAndClear
 		// lets the same invoker take a fresh argument on the next touch.
 		_onPressCallback.addBool(false);
 		_onPressCallback.invokeAndClear();
 	}
 	private void onTouch(TouchTracker touch) {
-		forceFlap(.05);
+		forceFlap(_touchFlap);
 		_onPressCallback.addBool(true);
 		_onPressCallback.invokeAndClear();
 		Globals.fireSound("neck.tie.touch");
@@ -176,17 +184,19 @@
 			double diffX;
 			flapTrackNormal.customLocate(trans);
 			// Rotating the screen displacement by minus that angle leaves the sideways part in .x;
-			// each 100 units of it adds 1 to the flap velocity.
+			// at a sensitivity of 1, each 100 units of it adds 1 to the flap velocity.
 			diffX = Point2d.rotate(Point2d.subtract(anchorPoint.vPoint(), flapPositionTracker), -Globals.getAngleBetweenPoints(flapTrackNormal.vPoint(), anchorPoint.vPoint())).x;
-			flapOscillator.addVel(diffX / 100);
+			flapOscillator.addVel(diffX * _flapMotionSensitivity / 100);
 		}
 		// The tracker is null on the first step, so no push happens then; after that it holds the
 		// anchor's projected point from the previous step.
 		flapPositionTracker = Point2d.match(flapPositionTracker, anchorPoint.vPoint());
 		flapOscillator.step();
-		// Clamps the flap angle at -0.12 and zeroes its velocity there, so the wings tilt back no
-		// further than that in this direction.
-		if (flapOscillator.getPos() < -.12) { flapOscillator.setPos(-.12); flapOscillator.setVel(0); }
+		// Clamps the flap angle to the current limits and zeroes its velocity at whichever one it
+		// crosses; by default only the lower limit of -0.12 applies.
+		double flapPos = flapOscillator.getPos();
+		if (flapPos < _flapMin) { flapOscillator.setPos(_flapMin); flapOscillator.setVel(0); }
+		else if (flapPos > _flapMax) { flapOscillator.setPos(_flapMax); flapOscillator.setVel(0); }
 		return;
 	}
 
@@ -248,5 +258,28 @@
 	 * A progress of 0 scales the bow tie to nothing unless the swell boost is above 0.
 	 */
 	public void setGrowth(double prog) { _growProg = prog; }
+	/**
+	 * Sets how far the flap angle may go in each direction; the wings stop dead at either limit.
+	 * The defaults are -0.12 and Double.POSITIVE_INFINITY (no upper limit). Limits given in the
+	 * wrong order are swapped.
+	 */
+	public void setFlapLimits(double min, double max) {
+		if (min > max) {
+			double tmp = min;
+			min = max;
+			max = tmp;
+		}
+		_flapMin = min;
+		_flapMax = max;
+	}
+	/**
+	 * Scales how strongly the anchor's sideways screen motion pushes the flap. 1 is the default
+	 * (100 units of motion add 1 to the flap velocity); 0 makes the bow tie ignore motion.
+	 */
+	public void setFlapMotionSensitivity(double sensitivity) { _flapMotionSensitivity = sensitivity; }
+	/**
+	 * Sets the flap velocity added on each touch and on each release; the default is 0.05.
+	 */
+	public void setTouchFlap(double amt) { _touchFlap = amt; }
 
 }
